Pulling down to refresh the gift record list does nothing useful while a "load more" request is still running. The refresh is silently dropped, the spinner keeps turning until the older request answers, and the user ends up with the old rows plus another appended page instead of a fresh first page. A reply that belongs to a view already torn down can also still act on the fragment's shared state.

A refresh should always win over a pending load-more, so the user gets what they asked for. Replies that no longer matter should be ignored quietly, without toasts or list changes.

Today every load goes through loadRecords, and concurrency is handled by one boolean. If mLoading is set, the call returns straight away. Otherwise it sets the flag and fires getGiftList, and each callback clears it again, including the early returns taken when mListView is null. The javadoc states the policy openly: a call made while another request is running is dropped, not queued. That policy is harmless when two refreshes overlap, because the first reply serves both. It is wrong when the request in flight is a load-more and the user pulls to refresh.

Take a concrete case. Page 1 has loaded ten rows and the reply named page 2, so mPage is 2. The user drags the footer and onLoadMore calls loadRecords(2). While that request is out, the user pulls down. onRefresh turns pull-load back on and calls loadRecords(1), which sees mLoading and returns. The refresh header keeps spinning. When the page-2 reply arrives, handleSuccess appends its rows, sets mPage to whatever page the server named, and calls stopRefresh as well as stopLoadMore. The header stops, but page 1 was never asked for again. The user asked for fresh data and got twenty rows of partly old data instead.

The fix I want is a simple precedence rule. A request for page 1 may take over from a running request for a later page, and nothing else may start while something runs. A load-more during a refresh should still be dropped. It would ask for mPage, which is the page after the old rows, and appending that to a freshly cleared page 1 would be wrong. A second refresh during a refresh stays dropped as before.

Taking over means the old request's reply must be recognised as stale when it finally comes. The network call cannot be cancelled from here, since NetService only takes a callback. So staleness has to be decided when the reply arrives. I am replacing the boolean with two fields. mLoadingPage holds the page of the request in flight, or 0 when idle, which is enough to apply the precedence rule. mRequestSeq is a counter that every new request increments. Each request captures its own number in a final local named seq, and the anonymous callback compares it against the field. If they differ, the reply is dropped before it touches mRecords, mPage, mLoadingPage or the views, and a dropped failure shows no toast either.

I considered two alternatives. One is a second boolean such as "refresh pending" that re-issues the refresh after the load-more completes. That still makes the user wait for a request whose result is thrown away, and it still appends the stale page in between unless extra logic suppresses it. The other is to compare requestPage against mLoadingPage inside the callback. That fails when two requests share a page number, for example the load-more that asks for page 1 after the initial load failed. A monotonically increasing number has no such ambiguity.

The precedence check moves into a small helper, canStart. It returns true when mLoadingPage is 0. Otherwise it returns true only when requestPage is 1 and the running request is not itself a page-1 request. When a takeover happens, loadRecords calls mListView.stopLoadMore() right away, so the footer spinner does not hang on a request nobody will act on. The view is bound at that point, because loadRecords is only reached from lazyInitView, onRefresh and onLoadMore, and onRefresh already dereferences mListView. A second helper, isCurrent, keeps the comparison readable inside both callbacks.

In the callbacks, the order now is: the staleness check, then clearing mLoadingPage, then the existing null check on mListView, then the UI work. The old code cleared mLoading separately on every path. Clearing mLoadingPage once, right after the staleness check, covers the early return and the normal path alike. I remove the scattered mLoading = false lines in both handleFailure and handleSuccess, since the field no longer exists.

onDestroyView also takes part. It moves mRequestSeq on and resets mLoadingPage to 0 before unbinding. Any reply still owed to the old view is then stale by definition. If the fragment gets a new view, its first load is not blocked by a request that belonged to the previous one. Under the old code, a reply that arrived after a new view had been bound found mListView non-null and poured its rows into it. With the new field it is simply ignored. That relies on LazyFragment running lazyInitView again for a recreated view, which it probably does; this still has to be checked. If it did not, the new view would have no adapter and no listener either way, so the old behaviour was not rescuing anything.

With the sequence bump in onDestroyView, the mListView null check in the callbacks should never fire for a current request, provided the callbacks are delivered on the main thread, which they probably are since they touch views directly. I keep the check anyway as a second guard and reword the comment in onDestroyView. It used to say the null test was what the callbacks rely on to skip work after the view is gone, which would no longer be the whole truth.

Walking through the earlier example again: mPage is 2 and a page-2 request holds seq 2 with mLoadingPage 2. The pull to refresh calls loadRecords(1). canStart sees mLoadingPage 2 and requestPage 1 and allows it. The footer is stopped, mRequestSeq becomes 3 and mLoadingPage becomes 1. The page-2 reply arrives with seq 2, fails isCurrent, and returns without appending or changing mPage. The page-1 reply arrives with seq 3, clears mRecords, adds the fresh rows, sets mPage from the reply and stops the header. If the page-1 request fails instead, mPage stays at 2 and the existing rows stay, or the error view appears for code 1, exactly as a failed refresh behaves today.

The other direction does not change. A refresh holds mLoadingPage 1, and the user drags the footer, so onLoadMore calls loadRecords(mPage). canStart sees mLoadingPage 1 and refuses. The footer spinner is stopped by the refresh reply's stopLoadMore, as now. The same refusal covers an awkward case: the initial load failed, mPage is still 1, and a load-more effectively asks for page 1 while the error view's retry is also on its way. Two page-1 requests never run together. I add a comment in onLoadMore explaining why it is dropped during a refresh, because the asymmetry is deliberate.

Callers see no signature changes. newInstance, onRefresh and onLoadMore keep their names and meanings. The activity test that calls onRefresh on the first fragment still works. If it calls it while the initial page-1 request is running, the call is dropped as before, since both are page-1 requests. I also update the class comment at the top and the loadRecords javadoc, because both currently describe the strict one-at-a-time rule enforced by mLoading.

A test should pin down three things. First, a refresh issued while a load-more is pending leads to exactly the page-1 rows once both replies arrive, in either arrival order, with mPage taken from the page-1 reply. Second, a load-more issued during a refresh sends no request. Third, a failure reply for a superseded request shows no toast and does not switch to the error view. A fourth check that a reply arriving after onDestroyView leaves mRecords untouched would cover the sequence bump there.

@@ -2,9 +2,11 @@
  * Shows one kind of gift record in a paged, pull-to-refresh list, chosen by the position given to
  * newInstance: position 0 asks the server for type "lb" and any other position for "tao".
  * onCreateView binds the list and shows the loading view, and lazyInitView attaches the adapter
- * and fetches page 1. Refresh, load-more and the error view's retry all go through loadRecords,
- * which the mLoading flag keeps to one request at a time. Its callbacks fill the shared mRecords
- * list, move mPage on and either restore the list or swap in the error view.
+ * and fetches page 1. Refresh, load-more and the error view's retry all go through loadRecords.
+ * At most one request runs at a time, except that a refresh takes over from a running load-more:
+ * the load-more is abandoned and its reply, whenever it comes, is ignored. The callbacks of the
+ * current request fill the shared mRecords list, move mPage on and either restore the list or
+ * swap in the error view.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -44,10 +46,17 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * Set while a request is in flight. Each callback path clears it, including the early returns,
-	 * so a failed or late reply can't block later loads.
-	 */
-	private boolean mLoading = false;
+	 * The page asked for by the request in flight, or 0 while none is running. It is cleared by
+	 * the callbacks of the current request and by onDestroyView, so a failed or late reply can't
+	 * block later loads.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Numbers the requests. A request keeps the value it was given, and any later request or
+	 * onDestroyView moves it on, so a reply whose number no longer matches is stale and is dropped
+	 * without touching the list, the page or the loading state.
+	 */
+	private int mRequestSeq = 0;
 	private String mType;
 
 	public static GiftRecordFragment newInstance(int position) {
@@ -59,26 +68,38 @@
 	}
 
 	/**
-	 * A requestPage of 1 replaces the rows, and any other page is appended to them. A call made
-	 * while another request is running is dropped, not queued.
+	 * A requestPage of 1 replaces the rows, and any other page is appended to them. A request for
+	 * page 1 made while a later page is loading takes over from it; any other call made while a
+	 * request is running is dropped, not queued.
 	 */
 	private void loadRecords(final int requestPage) {
-		if (mLoading) {
+		if (!canStart(requestPage)) {
 			return;
 		}
-		mLoading = true;
+		if (mLoadingPage != 0) {
+			// The running load-more is superseded: its footer stops now, and its reply is dropped
+			// by the sequence check once the new request has taken its place.
+			mListView.stopLoadMore();
+		}
+		final int seq = ++mRequestSeq;
+		mLoadingPage = requestPage;
 		NetService.getInstance(getContext()).getGiftList(new ResponseCallBack<List<GiftRecord>>() {
 
 			@Override
 			public void handleFailure(final int code, String msg, Throwable e) {
-				// The reply may come after onDestroyView has unbound the views.
+				// A superseded request says nothing: no toast, and no change to the state that the
+				// request replacing it owns.
+				if (!isCurrent(seq)) {
+					return;
+				}
+				mLoadingPage = 0;
+				// onDestroyView already makes its requests stale; this stays as a second guard
+				// against touching unbound views.
 				if (mListView == null) {
-					mLoading = false;
 					return;
 				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				mLoading = false;
 				ToastUtil.showToast(getContext(), msg);
 				// Only code 1 (no usable reply) swaps the list for the error view with a retry; a
 				// refusal by the server keeps the rows already shown.
@@ -98,8 +119,13 @@
 
 			@Override
 			public void handleSuccess(int page, List<GiftRecord> giftRecords) {
+				// A load-more that a refresh took over from must not append its rows to the fresh
+				// page 1 or move mPage past it.
+				if (!isCurrent(seq)) {
+					return;
+				}
+				mLoadingPage = 0;
 				if (mListView == null) {
-					mLoading = false;
 					return;
 				}
 				mLoadStateHelper.restore();
@@ -114,13 +140,31 @@
 				mAdapter.notifyDataSetChanged();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				mLoading = false;
 				// -1 marks that there is no further page
 				if (mPage == -1) {
 					mListView.setPullLoadEnable(false);
 				}
 			}
 		}, App.getCurrentUser().getUid(), mType, requestPage);
+	}
+
+	/**
+	 * Whether a request for requestPage may start now. With nothing running it always may. A
+	 * refresh (page 1) may replace a running load-more but not another page-1 request, and a
+	 * load-more never replaces anything.
+	 */
+	private boolean canStart(int requestPage) {
+		if (mLoadingPage == 0) {
+			return true;
+		}
+		return requestPage == 1 && mLoadingPage != 1;
+	}
+
+	/**
+	 * Whether the request numbered seq is still the one whose reply should be applied.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == mRequestSeq;
 	}
 
 	@Override
@@ -137,6 +181,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Dropped by loadRecords while any request runs; during a refresh it would ask for the page
+		// after the old rows, not after the refreshed ones.
 		loadRecords(mPage);
 	}
 
@@ -168,8 +214,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding sets mListView to null, which is what the callbacks in loadRecords test to
-		// skip work after the view is gone.
+		// Whatever is still in flight belongs to the old view: moving the sequence on drops its
+		// reply, and clearing the loading page lets the next view start its own first load.
+		mRequestSeq++;
+		mLoadingPage = 0;
+		// Unbinding sets mListView to null, which the callbacks in loadRecords also test before
+		// touching the list.
 		ButterKnife.unbind(this);
 	}
 
